When the answer data for the speaking result screen fails to load, the user only sees a brief network-error toast and is left with an empty page. The no-network retry view is already wired to the click handler, but it never appears and tapping it does nothing. A failed load should show that view, and tapping it should request the answer again.

Today `onclickeds` is registered for `tv_record`, `have_no_wifi` and `tv_try_again`, but its switch only has cases for `tv_try_again` and `tv_record`. A tap on `have_no_wifi` matches no case and is silently dropped. `isFailure` also never touches `have_no_wifi`: every failure goes to the single `default` branch and only shows a toast. So if `getExerciseAnswer` fails, `exerciseAnswerResp` stays null, `tv_content` and the list stay empty, and nothing on the page lets the user retry. Their only option is to leave the screen and open it again. The view is probably hidden in the layout by default, and no code ever shows it, so that dead click case is the gap to fix.

The failure callback identifies the request only by a `type` parameter. This activity has no named values to tell the answer fetch apart from `judgeAddPlan` or `shareExerciseAnswer`, and I would rather not guess the presenter's constants. The state this activity owns answers the real question more directly: has the answer arrived? If `exerciseAnswerResp` is still null, the page has nothing to show, and offering the retry view is right whatever request failed. Once it is set, a failure such as a rejected share must leave the loaded page alone. In that case only the toast shows, as it does now.

With this state check in `isFailure`, the `have_no_wifi` case in the click handler only needs to act while `exerciseAnswerResp` is null. It hides the view first, so a second tap cannot send a duplicate request while the first is in flight. Then it calls `presenter.getExerciseAnswer(type, questionId)` exactly as `init` does. If that attempt fails too, `isFailure` shows the view again. There is one ordering edge. With `from == 1`, `judgeAddPlan` runs in parallel, and if it fails before the answer arrives, the retry view comes up even though the answer may still succeed. To cover that, `bindrExerciseAnswerResp` also hides `have_no_wifi` when data arrives, so stale retry UI never sits over a loaded page. I am leaving `xm_pg_pb` alone. Its current handling probably lives in the layout, and this fix only needs the retry view.

Two examples. Suppose the answer fetch fails with code 500. Now the user sees the toast with " 500" appended and an empty page, and tapping the no-network area does nothing. After the fix, the same toast shows, `have_no_wifi` becomes visible, and a tap hides it and fetches the answer again. On success the content, share count and rows fill in. Now suppose the answer loaded and a share later fails with code 500. Before and after the fix, only the toast appears, because `exerciseAnswerResp` is non-null.

A test should pin these points. A failure before any answer makes `have_no_wifi` visible. A click on it hides the view and calls `getExerciseAnswer` with `type` 1 and the launch `questionId`. A failure after `bindrExerciseAnswerResp` leaves the view hidden. A late `bindrExerciseAnswerResp` after an early failure hides it. The toast text stays exactly as it is in every case.

@@ -89,6 +89,16 @@
     public void onclickeds(View v) {
         Intent intent;
         switch (v.getId()) {
+            // 无网络重试
+            case R.id.have_no_wifi:
+                // Only meaningful while the answer has not loaded. Hiding the view first keeps a
+                // second tap from sending a duplicate request; isFailure shows it again if this
+                // attempt fails too.
+                if (exerciseAnswerResp == null) {
+                    have_no_wifi.setVisibility(View.GONE);
+                    presenter.getExerciseAnswer(type, questionId);
+                }
+                break;
             // 再来一次
             case R.id.tv_try_again:
                 // Reusing the launching intent carries its extras, such as questionId and
@@ -206,6 +216,9 @@
     @Override
     public void bindrExerciseAnswerResp(ComputerExerciseAnswerResp exerciseAnswerResp) {
         this.exerciseAnswerResp = exerciseAnswerResp;
+        // A failure of another request may have shown the retry view before the answer arrived;
+        // with data present it is no longer needed.
+        have_no_wifi.setVisibility(View.GONE);
         tv_content.setText(exerciseAnswerResp.getContent());
         // The share count is formatted into the share_record string; for example, a count of 3
         // fills that string's placeholder with 3.
@@ -297,5 +310,11 @@
                 ToastUtil.show(mContext, getString(R.string.not_good_net) + " " + code);
                 break;
         }
+        // Until the answer has loaded the page has nothing to show, so any failure in that window
+        // offers the retry view. Once loaded, failures such as a rejected share only show the
+        // toast and leave the page as it is.
+        if (exerciseAnswerResp == null) {
+            have_no_wifi.setVisibility(View.VISIBLE);
+        }
     }
 }
